The icicle tree demo can only show one fixed setup. It builds a random tree and then throws it away in favour of the simple predefined tree. Leaf width, leaf height and both spacings are hard-coded, and the command-line arguments are ignored. Trying the random tree or other leaf sizes means recompiling.

The demo should take its tree source and its leaf and spacing sizes from the command line. Bad or incomplete arguments should produce a clear message and a usage line instead of a window. Running it with no arguments, including the existing no-argument `demo()` call, must look exactly as it does today.

Today `demo()` starts by calling `IESEPredefinedDataTrees.createRandomTree(5, 3, 3)` and storing the result in `tree`. On the very next line it overwrites `tree` with `createSimpleTree()`. The random tree is built for nothing. It reads like a toggle someone flips by commenting a line in or out. The leaf size and spacing are passed to `IESEIcicleTreeProperties` as literals: width 40, height 100, and 15 for both spacings. `main(String[] argv)` never looks at `argv` and just queues `demo()` on the event thread. Exploring the renderer with other shapes or sizes therefore means editing the source.

I want the demo to be configurable from the command line while keeping the no-argument path identical. The existing test constructs `new TestIcicleTree()` and calls `demo()` with no arguments. So the constructor and `demo()` keep their signatures, and the defaults must reproduce today's picture. That rules out changing `demo()` to take parameters. Instead I keep the configuration in instance fields that default to today's values. `useRandomTree` is false, `randomTreeArguments` is {5, 3, 3}, `leafWidth` is 40, `leafHeight` is 100, and `horizontalSpacing` and `verticalSpacing` are both 15. `demo()` reads these fields in place of the literals.

The tree creation becomes a single conditional. It calls `createRandomTree` with the three stored integers when `useRandomTree` is set, and `createSimpleTree()` otherwise. This also removes the discarded random build on the default path. That is a small behavioural difference, but nothing consumes that tree, so nobody can observe it apart from a little saved work. The rest of `demo()` is untouched: the printout, `computeProperties`, the renderer setup, the handlers and the frame all stay as they are. The ordering comment before the setters stays true, because the setters still run before `computeProperties`.

For parsing I add a public `parseArguments(String[] argv)` method on the instance. `main` calls it before anything touches Swing. It walks the array with an index and recognises four options. `-simple` selects the predefined tree. `-random` takes three integers that go unchanged to `createRandomTree`. `-leaf` takes a width and a height, and `-spacing` takes a horizontal and a vertical value. I do not give the three random-tree integers descriptive names. I only know they are the three values that `createRandomTree` accepts, so the usage text calls them `<n1> <n2> <n3>` and a comment says they are forwarded as given. When options repeat, the last one wins. For example, `-random 4 2 2 -simple` ends up on the simple tree.

A shared private helper, `parseIntegers`, reads a fixed number of integers after an option. It checks that enough arguments remain and converts each one with `Integer.parseInt`. It also enforces a minimum value. Leaf sizes must be at least 1, because a zero-width leaf would make an invisible layout. Spacings and the random-tree values must be at least 0. The helper turns a `NumberFormatException` into an `IllegalArgumentException` that names the option and the bad token. This way the caller only has to handle one exception type, and the message says which option was wrong. Unknown options also raise an `IllegalArgumentException`.

I considered parsing inside the `Runnable` on the event thread, but rejected it. Argument errors have nothing to do with Swing, and if they surfaced after `invokeLater` the demo would fail on the event thread with a stack trace. So `main` creates the `TestIcicleTree`, calls `parseArguments`, and on failure prints the message and a `USAGE` constant to `System.err`. It then returns without queuing anything. Only on success does it queue `test.demo()`. The instance is captured by the anonymous `Runnable`. That is fine because it is effectively final, just as `view` is already captured by the anonymous `ActionListener` in `demo()`.

I also considered adding an on-screen control, such as a combo box or a button that regenerates the tree in the running window. That would need renderers to be removed from the view, and this class only ever adds them. I would be guessing at an API I have not confirmed. Command-line configuration needs nothing beyond what the demo already uses plus the standard library, so no new imports are required.

Here is how some example inputs behave. With no arguments, both today and afterwards, the window shows the simple tree laid out to the right, with leaves 40 by 100 and spacing 15 by 15. With `-leaf 20 50`, today's code ignores the arguments and shows that same 40 by 100 layout. The new code sets `leafWidth` to 20 and `leafHeight` to 50 before `computeProperties`. With `-random 5 3 3` the new code builds and shows the random tree from `createRandomTree(5, 3, 3)`, the one that is currently thrown away. With `-leaf 20` the helper finds only one value left. It reports "-leaf expects 2 integer values", prints the usage line and opens no window. `-spacing 10 x` reports that `-spacing` expects integer values and echoes "x".

Some edge cases need care. An empty `argv` leaves every default in place. An option at the very end of the array with no values is caught by the bounds check, not by an `ArrayIndexOutOfBoundsException`. Negative spacing fails the minimum check. Large values are accepted, because the layout itself is the right place to judge them. The index advances by one plus the value count for each option, so values are never reinterpreted as options.

The header comment says `main()` runs `demo()` on the Swing event thread. That remains true, but it no longer tells the whole story. I extend it to say that `main()` first reads the tree source and sizes from its arguments and stops with a usage message if they are invalid. No other comment is made false. The note about setting leaf size, spacing and direction before `computeProperties` still holds.

A test should pin down a few things. `parseArguments` on an empty array must leave `demo()` behaving as the existing no-argument call does. `-leaf 20 50` and `-spacing 5 7` must set the corresponding fields. A short argument list, a non-numeric value, a zero leaf size and an unknown option must each throw `IllegalArgumentException` with a message naming the option. The existing demo test should keep passing unchanged, since it never calls `parseArguments`.

@@ -3,7 +3,8 @@
  * in a Swing window. demo() runs in a fixed order: it fills and computes the layout properties,
  * builds the renderer from them, and registers the renderer and its group members with the view.
  * It then attaches interaction handlers to the view and places the view beside a tooltip panel in
- * a frame. main() runs demo() on the Swing event thread.
+ * a frame. main() first reads the tree source and the leaf and spacing sizes from its arguments,
+ * stopping with a usage message if they are invalid, and then runs demo() on the Swing event thread.
  */
 package iese.inseviz.visualization.renderer.icicletree.DEMO;
 
@@ -37,25 +38,87 @@
 
 public class TestIcicleTree {
 
+    private static final String USAGE = "Usage: TestIcicleTree [-simple | -random <n1> <n2> <n3>] [-leaf <width> <height>] [-spacing <horizontal> <vertical>]";
+
+    // Defaults reproduce the demo as it looks without arguments: the simple predefined tree with
+    // 40 x 100 leaves and a spacing of 15 in both directions.
+    private boolean useRandomTree = false;
+    // Passed unchanged to IESEPredefinedDataTrees.createRandomTree when the random tree is chosen.
+    private int[] randomTreeArguments = { 5, 3, 3 };
+    private int leafWidth = 40;
+    private int leafHeight = 100;
+    private int horizontalSpacing = 15;
+    private int verticalSpacing = 15;
+
     public TestIcicleTree() {
 
     }
 
+    /**
+     * Reads the tree source and the leaf and spacing sizes from command line arguments. Later
+     * options override earlier ones.
+     *
+     * @throws IllegalArgumentException if an option is unknown, lacks values or has invalid values
+     */
+    public void parseArguments(String[] argv) {
+        int i = 0;
+        while (i < argv.length) {
+            String option = argv[i];
+            if ("-simple".equals(option)) {
+                useRandomTree = false;
+                i += 1;
+            } else if ("-random".equals(option)) {
+                randomTreeArguments = parseIntegers(argv, i + 1, 3, option, 0);
+                useRandomTree = true;
+                i += 4;
+            } else if ("-leaf".equals(option)) {
+                int[] values = parseIntegers(argv, i + 1, 2, option, 1);
+                leafWidth = values[0];
+                leafHeight = values[1];
+                i += 3;
+            } else if ("-spacing".equals(option)) {
+                int[] values = parseIntegers(argv, i + 1, 2, option, 0);
+                horizontalSpacing = values[0];
+                verticalSpacing = values[1];
+                i += 3;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
+    }
+
+    private static int[] parseIntegers(String[] argv, int start, int count, String option, int minimum) {
+        if (start + count > argv.length)
+            throw new IllegalArgumentException(option + " expects " + count + " integer values");
+        int[] values = new int[count];
+        for (int k = 0; k < count; k++) {
+            try {
+                values[k] = Integer.parseInt(argv[start + k]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " expects integer values, got: " + argv[start + k]);
+            }
+            if (values[k] < minimum)
+                throw new IllegalArgumentException(option + " values must be at least " + minimum + ", got: " + values[k]);
+        }
+        return values;
+    }
+
     public void demo() {
 
         IESEAbstractView view = new IESEView();
-        IESEDataTree tree = IESEPredefinedDataTrees.createRandomTree(5, 3, 3);
-        tree = IESEPredefinedDataTrees.createSimpleTree();
+        IESEDataTree tree = useRandomTree
+                ? IESEPredefinedDataTrees.createRandomTree(randomTreeArguments[0], randomTreeArguments[1], randomTreeArguments[2])
+                : IESEPredefinedDataTrees.createSimpleTree();
         IESEDataTree.printTree(tree, "", "Tree:");
 
         // Leaf size, spacing and direction must be set before computeProperties runs, since that
         // call derives the layout from these values and the tree's root.
         IESEIcicleTreeProperties<IESEDataNode, IESEDataEdge> icicleTreeProperties = new IESEIcicleTreeProperties<>();
         icicleTreeProperties.setLayoutDirection(IESELayoutDirection.RIGHT);
-        icicleTreeProperties.setLeafWidth(40);
-        icicleTreeProperties.setLeafHeight(100);
-        icicleTreeProperties.setHorizontalSpacing(15);
-        icicleTreeProperties.setVerticalSpacing(15);
+        icicleTreeProperties.setLeafWidth(leafWidth);
+        icicleTreeProperties.setLeafHeight(leafHeight);
+        icicleTreeProperties.setHorizontalSpacing(horizontalSpacing);
+        icicleTreeProperties.setVerticalSpacing(verticalSpacing);
         icicleTreeProperties.computeProperties(tree, tree.getRootVertex());
 
         Font defaultLabelFont = new Font("Arial", Font.BOLD, 8);
@@ -115,12 +178,22 @@
     }
 
     public static void main(String[] argv) {
+        // Arguments are checked before anything touches Swing, so invalid input ends with a usage
+        // message instead of a window.
+        TestIcicleTree test = new TestIcicleTree();
+        try {
+            test.parseArguments(argv);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
         // Swing components should be created on the event dispatch thread, so the whole demo is
         // queued there instead of running on the main thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                TestIcicleTree test = new TestIcicleTree();
                 test.demo();
             }
         });
